The agent's command codes and status results exist only as bare numbers, so anything that reports them shows values like 3 or 13. These numbers are hard to read, and they are ambiguous: 1 and 2 mean STATUS_CODE/STATUS_MESSAGE in one context and STATUS_OK/STATUS_REJECTED in another, and 12 is shared by two constants. I want a central way to turn a command code or a status result into its constant name, and to check whether a number is a known code of each kind. Unknown numbers should give a clear marker rather than a blank or an exception.

This class is where the agent keeps its configuration keys, SyncML node paths and numeric codes. There are two groups of numeric codes. The first is the element and command codes: STATUS_CODE, STATUS_MESSAGE, END_OF_SOFTWARE_SELECTION_LIST, LOAD_SOFTWARE_PACKAGE_URLS, UPDATE_RESOURCE_INFORMATION, BUNDLE_CONTROL, AUTO_START_BUNDLES and LAST_COMMAND. These are all `public static final int`. The second is the four status results, STATUS_OK through STATUS_NO_RETRY. Those are plain `public static int` and hold 1 to 4. The model switches on the command codes and assigns the status results to its statusCode field. So these numbers move through the agent, but the class has nothing that turns one back into something a person can read.

The gap matters most because the two groups overlap. STATUS_CODE is 1 and STATUS_OK is 1. STATUS_MESSAGE is 2 and STATUS_REJECTED is 2. A bare 1 in a message says nothing until you know which group it came from. The existing comments even point this out indirectly. One says the command codes run from 12 to 16 and that LAST_COMMAND sits at 1000. Another says the status results run from 1 to 4. On top of that, ID_OF_SOFTWARE_TO_LOAD holds 12, the same value as END_OF_SOFTWARE_SELECTION_LIST. So even within one group a number does not always map back to a single field.

My plan is to give each group its own lookup instead of one shared one. A single "name for this int" method would have to pick between STATUS_CODE and STATUS_OK for 1, and any choice would be wrong half the time. Two methods, commandName and statusName, make the caller say which kind of number it holds, and the caller always knows that. Each comes with a predicate, isCommand and isStatus, so a caller can validate a value without comparing strings.

The two groups also need different code. The command codes are compile-time constants, so commandName and isCommand can use a switch with those constants as case labels. The model already switches on them the same way, so this matches how the rest of the agent reads them. The status results are not final and cannot be case labels. Any class can reassign them at runtime. statusName and isStatus therefore compare against the current field values with an if chain, checked at call time. If a caller ever changes STATUS_FAILED_RETRY, the name lookup follows the change instead of reporting the old number. If two status fields ever end up with the same value, the first match wins, in the order STATUS_OK, STATUS_REJECTED, STATUS_FAILED_RETRY, STATUS_NO_RETRY.

The returned names are the constant names themselves: "STATUS_CODE", "BUNDLE_CONTROL", "STATUS_FAILED_RETRY" and so on. I considered shorter labels such as "OK" or "Failed, retry". Using the field names means the text printed matches the identifier someone would search for in the source, and there is no second vocabulary to keep in step.

For 12, commandName reports END_OF_SOFTWARE_SELECTION_LIST, not ID_OF_SOFTWARE_TO_LOAD. The final field is the one used as a case label by the model. ID_OF_SOFTWARE_TO_LOAD is a mutable int and cannot be a case label at all. I am extending the comment on ID_OF_SOFTWARE_TO_LOAD to say this, so nobody expects its name back.

Unknown input needs a defined answer. Returning null would push a null check onto every caller, and a log line would then print "null". Throwing would make a diagnostic call into a failure. Instead, both name methods fall back to a private helper that builds the marker from a new public UNKNOWN_CODE_NAME field, "UNKNOWN", followed by the number in parentheses. commandName(3) gives "UNKNOWN(3)", because 3 is not a command code even though it is a valid status. The number stays in the text so nothing is lost. The field follows the class's habit of public static non-final strings.

Some examples. Today, a caller holding statusCode 3 has only the int 3. With the change, statusName(3) returns "STATUS_FAILED_RETRY" and isStatus(3) is true. For the value 1, commandName(1) returns "STATUS_CODE" and statusName(1) returns "STATUS_OK", which is exactly the distinction the bare number hides. commandName(13) returns "LOAD_SOFTWARE_PACKAGE_URLS". isCommand(1000) is true. commandName(17) returns "UNKNOWN(17)" and isCommand(17) is false. statusName(0) returns "UNKNOWN(0)" and isStatus(0) is false.

Placement follows the file's layout. The command methods go directly after LAST_COMMAND, closing the command section. The status methods go directly after STATUS_NO_RETRY. The unknown-name field and its helper go at the end, after AGENT_ERROR_1201. The class has only fields today, but keeping each lookup next to the values it names makes it hard to add a code and forget its name. The switch and the if chain are short enough to keep that in view.

Several comments need updating so they stay true. The header describes the class as holding keys, paths and codes, so it gains a sentence saying it can also turn the codes into their names. The comment on STATUS_CODE and STATUS_MESSAGE now notes the overlap with STATUS_OK and STATUS_REJECTED and points to the two lookups. The status comment notes that these fields are not final and are compared at call time. The comment on ID_OF_SOFTWARE_TO_LOAD says what commandName(12) reports.

Nothing existing changes value, type or modifier. Every field keeps its initialiser. The final int codes remain compile-time constants, so existing switch statements over them still compile and behave the same. The new members are only additions: four public static methods, one public static String field and one private static method. No node path, property name or wire value is touched, so the tree file and the server exchange are unaffected. AGENT_ERROR_1201 stays the string "1201".

A test should cover every defined code in both groups and check the exact returned names. It should also cover the overlap: commandName(1) and statusName(1) must differ, and commandName(12) must return "END_OF_SOFTWARE_SELECTION_LIST". Numbers outside each group should produce the "UNKNOWN(n)" form, with the matching predicate false. There should also be a test that reassigns one status field, such as STATUS_NO_RETRY, to a new value, checks that statusName and isStatus follow the change, and then restores the field so other tests are not affected.

The only backward-compatibility risk is a name clash: another class in this package declaring a static import or subclass member called commandName, statusName, isCommand, isStatus or UNKNOWN_CODE_NAME. That probably does not happen, since the class is used through qualified references, but it is worth a quick search before landing.

@@ -2,7 +2,9 @@
  * Holds the string keys, SyncML node paths and numeric codes the agent uses for configuration,
  * status and commands. Most fields are public static but not final, so any class can reassign them
  * at runtime. Only the int codes marked final are compile-time constants, which the compiler
- * inlines into calling classes.
+ * inlines into calling classes. The command codes and the status results can also be turned
+ * back into their constant names, and checked for being known codes, through the lookup
+ * methods placed next to each group.
  */
 package com.ibm.osg.service.osgiagentimpl;
 
@@ -96,6 +98,8 @@
    
    /**
     * STATUS_CODE and STATUS_MESSAGE take the values 1 and 2.
+    * These overlap STATUS_OK and STATUS_REJECTED, so a bare 1 or 2 names nothing by itself;
+    * use commandName for these codes and statusName for the status results.
     */
    public static final int STATUS_CODE = 1;
    public static final int STATUS_MESSAGE = 2;
@@ -103,6 +107,7 @@
 
    /**
     * Holds 12, the same value as END_OF_SOFTWARE_SELECTION_LIST.
+    * commandName(12) therefore reports END_OF_SOFTWARE_SELECTION_LIST.
     */
    public static int ID_OF_SOFTWARE_TO_LOAD = 12;	
    public static final int LOAD_SOFTWARE_PACKAGE_URLS = 13;
@@ -116,7 +121,55 @@
    public static final int LAST_COMMAND = 1000;
 
    /**
+    * Tells whether code is one of the element or command codes above, from STATUS_CODE
+    * through LAST_COMMAND.
+    */
+   public static boolean isCommand(int code) {
+      switch (code) {
+         case STATUS_CODE:
+         case STATUS_MESSAGE:
+         case END_OF_SOFTWARE_SELECTION_LIST:
+         case LOAD_SOFTWARE_PACKAGE_URLS:
+         case UPDATE_RESOURCE_INFORMATION:
+         case BUNDLE_CONTROL:
+         case AUTO_START_BUNDLES:
+         case LAST_COMMAND:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Returns the constant name of an element or command code, or UNKNOWN_CODE_NAME followed
+    * by the number in parentheses when the code is not one of them.
+    */
+   public static String commandName(int code) {
+      switch (code) {
+         case STATUS_CODE:
+            return "STATUS_CODE";
+         case STATUS_MESSAGE:
+            return "STATUS_MESSAGE";
+         case END_OF_SOFTWARE_SELECTION_LIST:
+            return "END_OF_SOFTWARE_SELECTION_LIST";
+         case LOAD_SOFTWARE_PACKAGE_URLS:
+            return "LOAD_SOFTWARE_PACKAGE_URLS";
+         case UPDATE_RESOURCE_INFORMATION:
+            return "UPDATE_RESOURCE_INFORMATION";
+         case BUNDLE_CONTROL:
+            return "BUNDLE_CONTROL";
+         case AUTO_START_BUNDLES:
+            return "AUTO_START_BUNDLES";
+         case LAST_COMMAND:
+            return "LAST_COMMAND";
+         default:
+            return unknownName(code);
+      }
+   }
+
+   /**
     * The four status results run from 1 to 4.
+    * They are not final, so statusName and isStatus compare against their values at call time.
     */
    public static int STATUS_OK = 1;
    public static int STATUS_REJECTED = 2;
@@ -124,8 +177,46 @@
    public static int STATUS_NO_RETRY = 4;
 
    /**
+    * Tells whether code currently matches one of the four status results.
+    */
+   public static boolean isStatus(int code) {
+      return code == STATUS_OK || code == STATUS_REJECTED
+         || code == STATUS_FAILED_RETRY || code == STATUS_NO_RETRY;
+   }
+
+   /**
+    * Returns the constant name of a status result, or UNKNOWN_CODE_NAME followed by the number
+    * in parentheses when the code matches none of them.
+    */
+   public static String statusName(int code) {
+      if (code == STATUS_OK) {
+         return "STATUS_OK";
+      }
+      if (code == STATUS_REJECTED) {
+         return "STATUS_REJECTED";
+      }
+      if (code == STATUS_FAILED_RETRY) {
+         return "STATUS_FAILED_RETRY";
+      }
+      if (code == STATUS_NO_RETRY) {
+         return "STATUS_NO_RETRY";
+      }
+      return unknownName(code);
+   }
+
+   /**
     * Kept as a string, not an int, so it can be sent as text.
     */
    public static String AGENT_ERROR_1201 = "1201";
 
+   /**
+    * Marker that commandName and statusName return, followed by the number in parentheses,
+    * for codes they do not know.
+    */
+   public static String UNKNOWN_CODE_NAME = "UNKNOWN";
+
+   private static String unknownName(int code) {
+      return UNKNOWN_CODE_NAME + "(" + code + ")";
+   }
+
 }
